A search result marked as downloaded keeps its Open button even after the user has deleted the file from the device's storage. Tapping the button then tries to open a file that is not there, and the row offers no way to fetch it again. When the file is gone, tapping should return the row to its Download state and offer the download again. Rows whose file is still present should open exactly as now.

A tap on a row's button saves three of the row's views in shared fields and hands the item to `onDownloadClick`. For flag 2 that method builds a `File` from `downloadDir` and `item.getDownFileName()`, asks for its mime type and goes on to open it. Nothing on that path asks whether the file is on disk. Flag 2 is treated as proof, yet it is only a number on the `DataInfo`, and a user can clear the folder with any file manager while that number stays put.

Take an item with flag 2 and the file name "Guide.pdf". If the file exists, the present lines resolve it inside `downloadDir` and open it, and the new lines do the same, because the check finds it and changes nothing. If it has been deleted, the present lines still build the same path and try to open it, and the flag stays 2, so the next tap repeats the attempt. With the new lines the flag drops to 0 first, the button is redrawn for that flag, and `onDownloadClick` receives an item that is simply not downloaded yet.

I want the check in the click listener, ahead of `onDownloadClick`, and not inside its flag 2 case. By the time that case runs, the switch has already been decided, so I would have to repeat or extract whatever flag 0 does. Correcting the flag beforehand lets the ordinary download route do its work, including any checks it makes. The listener also holds the row's `ViewHolder`, so `bindDownloadState` can redraw just this button. Calling `notifyDataSetChanged` would be the other option, but a rebind may hand the row views to other items, and the three views saved a moment earlier could then belong to a different row.

The path should be built in one place, since a check that looked at one file while the open used another would be worse than no check. A small helper serves both. I test the flag before touching the file, so rows with flag 0 or 1 never reach the disk and their file name is not read. If storage is unmounted the file also looks missing and the row falls back to Download, which seems fair because it could not be opened either. A file deleted between the check and the open still fails as it does today. The search fragment supplies the items, so the flag changes on its own objects; if fresh results bring back a 2, the next tap simply checks again.

A test should pin down three things: flag 2 with the file present keeps the flag and opens, flag 2 with the file absent ends at flag 0 with the Download look and enters the download route, and flag 1 is left alone even though no file exists yet. It still has to be checked that the download manager accepts a document it may already have on record as finished.

@@ -405,9 +405,9 @@
                 showWaitingToast();
                 break;
             case 2:
-                // With flag 2, the finished file is expected in downloadDir under the item's
-                // download file name and is opened from there.
-                File file = new File(downloadDir, item.getDownFileName());
+                // With flag 2, the finished file is opened from downloadDir. ItemClickListener has
+                // already set the flag back to 0 if that file was missing.
+                File file = getDownloadedFile(item);
                 String mimeType = FileMimeUtil.getMimeType(file);
 
                 if ("application/pdf".equalsIgnoreCase(mimeType)) {
@@ -655,8 +655,30 @@
             downloadText = holder.downloadStateText;
             downloadBgLayout = holder.downloadLengthLayout;
             downingLayout = holder.downingStateLayout;
+            if (isDownloadMissing(dataInfo)) {
+                // The flag is corrected before onDownloadClick reads it, so the click offers the
+                // download again. Only this row is redrawn, which keeps the views saved above valid.
+                dataInfo.setDownLoadFlag(0);
+                bindDownloadState(holder, 0);
+            }
             onDownloadClick(dataInfo);
         }
+    }
+
+    /**
+     * The place where an item's finished download is expected: downloadDir, under the item's
+     * download file name.
+     */
+    private File getDownloadedFile(DataInfo item) {
+        return new File(downloadDir, item.getDownFileName());
+    }
+
+    /**
+     * True when the item is flagged as downloaded (2) but its file is no longer on the device, for
+     * example because the user deleted it. Items with any other flag are never looked up on disk.
+     */
+    private boolean isDownloadMissing(DataInfo item) {
+        return item.getDownLoadFlag() == 2 && !getDownloadedFile(item).exists();
     }
 
     /**
